Account requests can only be started by calling one of ten separate static methods. Nothing represents "which account request" as a value. Code that wants to remember a request kind and send it again later has to repeat its own branch over all ten methods. Examples are a screen that retries the last failed call with the same parameters, or a shared handler that drives both SMS sending and binding. Callers should be able to name an account operation as a value and start it through one entry point. That entry point must behave exactly like the matching existing method.

Today the class is a flat set of public static methods: login, sendSmsByUserName, sendBindMobileSms, resetPassword, changePassword, getUserInfo, bindMobile, bindEmail, uploadHeadImage and insertSuggest. Each takes a RequestParams and a ResultCallback and starts the matching task. The last one, for example, ends by constructing an InsertSuggestTask with the params and callback and calling start with an empty string. That is the whole public surface. The only way to pick an operation is to pick a method name at compile time.

That becomes awkward when the choice of operation is data and not code. The phone-fixing screen uses both bindMobile and sendBindMobileSms with one shared callback. The user-center screen uses both uploadHeadImage and getUserInfo with one callback. If such a screen wants to offer "try again" after a failure, it must remember which of its calls failed. It then needs its own if/else or switch that maps that memory back onto the right static method. Every screen that wants this writes the same mapping again, and each copy can drift when an operation is added here.

What I want is a small, closed vocabulary of the account operations this class supports. I also want one static method that takes such a value plus the usual params and callback and starts the right request. A nested enum fits this well. The set of operations is fixed by this class, an enum can be stored in a field or passed around cheaply, and a switch over it is checked by the compiler against misspellings. Plain int or String codes would lose that checking. They would also compete with the codes that RequestParams already carries to tell concurrent requests apart in a shared callback. Those codes identify a particular call. The new value identifies the kind of call, and mixing the two would be confusing.

I place the enum inside the class, right at the top before the constructor, so that it reads as part of this class's vocabulary: AccountRequests.Operation. I give each constant a short Chinese Javadoc comment in the same style as the existing method comments. The constants mirror the method names one to one: LOGIN, SEND_SMS_BY_USER_NAME, SEND_BIND_MOBILE_SMS, RESET_PASSWORD, CHANGE_PASSWORD, GET_USER_INFO, BIND_MOBILE, BIND_EMAIL, UPLOAD_HEAD_IMAGE and INSERT_SUGGEST. Keeping the order the same as the methods below makes it easy to see that none is missing.

The dispatcher, which I call execute, goes at the end of the class after insertSuggest. It is static, like everything else callers use, so it works both for callers that construct an AccountRequests and call through the instance and for those that call through the class name. The body is a switch whose cases each call the existing public method and then break. I deliberately delegate to login, resetPassword and the rest instead of constructing the task classes again inside the switch. That way each operation keeps exactly one place where its task is built and started. Whatever those methods do with their arguments stays the single source of truth, and a later change to one of them is picked up by execute automatically.

Another option the code suggests is to have each existing method record its operation somewhere, or to turn the methods into instance methods keyed by a field. Both would change the behaviour of calls that work today, and instance methods with these signatures could not sit next to the static ones anyway. The dispatcher is purely additive. No existing method changes its signature, body or comment, so every current caller compiles and behaves exactly as before.

As an example, suppose a screen stored Operation.RESET_PASSWORD after a failed attempt and now calls execute with that value, its params and its callback. The switch reaches the RESET_PASSWORD case and calls resetPassword with the same params and callback. The result is identical to calling resetPassword directly. Today the same screen has no such method and must write that branch itself. With Operation.INSERT_SUGGEST and a null callback, execute calls insertSuggest with null. Whatever insertSuggest does with a null callback now is what happens through execute too, because nothing in between inspects the callback.

For the edge cases, a null operation makes the switch itself throw a NullPointerException before any request is started. I prefer that loud failure to silently sending nothing, and I say so in the Javadoc. A default branch throws an IllegalArgumentException naming the operation. Today that branch cannot be reached because every constant has a case. It guards the future: if someone adds a constant to the enum and forgets the case, the call fails clearly and does not quietly do nothing.

Params and callback are passed through untouched, so the existing convention of telling concurrent requests apart by the code in RequestParams keeps working. A caller that stores an operation for retry should probably also keep the same RequestParams, or rebuild it with the same code, so its shared callback still recognises the response. That is the caller's concern and nothing here needs to change for it.

Nothing else in the class has to change. The class comment still describes it correctly as the integration point for account requests. The new Javadoc on the enum and on execute says that each value corresponds to one of the static methods, and that execute behaves exactly like calling that method.

A test should pin down the one-to-one mapping. For each constant, execute should start the same kind of task with the same params and callback as the corresponding static method. The switch is the easiest place to mistype one case into another, for example BIND_MOBILE into sendBindMobileSms, and such a swap would compile. A second test should check that a null operation throws and starts nothing. A third could check that Operation.values() has exactly ten entries, so that adding an operation here without a case is noticed.

The whole change stays inside this class and uses only types it already refers to: RequestParams, ResultCallback and its own static methods. No import is needed, and no protocol, parameter or stored value that the server side relies on is touched.

@@ -6,6 +6,33 @@
  * 账户接口请求集成类
  */
 public final class AccountRequests extends BaseApi {
+
+	/**
+	 * 账户接口操作类型，每个值对应本类中的一个静态请求方法，
+	 * 可保存后通过 {@link #execute(Operation, RequestParams, ResultCallback)} 再次发起
+	 */
+	public enum Operation {
+		/** 用户登录，对应 login */
+		LOGIN,
+		/** 通过用户名发送短信，对应 sendSmsByUserName */
+		SEND_SMS_BY_USER_NAME,
+		/** 发送绑定手机短信，对应 sendBindMobileSms */
+		SEND_BIND_MOBILE_SMS,
+		/** 重置密码，对应 resetPassword */
+		RESET_PASSWORD,
+		/** 修改密码，对应 changePassword */
+		CHANGE_PASSWORD,
+		/** 获取用户个人信息，对应 getUserInfo */
+		GET_USER_INFO,
+		/** 用户绑定手机，对应 bindMobile */
+		BIND_MOBILE,
+		/** 用户绑定邮箱，对应 bindEmail */
+		BIND_EMAIL,
+		/** 用户上传头像，对应 uploadHeadImage */
+		UPLOAD_HEAD_IMAGE,
+		/** 用户建议，对应 insertSuggest */
+		INSERT_SUGGEST
+	}
 
 	/**
 	 * 构造器
@@ -110,5 +137,48 @@
 		// A null callback still sends the request, but the result is not delivered.
 		new InsertSuggestTask(params, callback).start("");
 	}
+	
+	/**
+	 * 网络请求--按操作类型发起请求，效果与直接调用对应的静态方法完全相同
+	 * @param operation 操作类型，不能为 null（为 null 时抛出 NullPointerException）
+	 * @param params 请求参数
+	 * @param callback 结果回调
+	 */
+	public static void execute(Operation operation, RequestParams params, ResultCallback callback) {
+		switch (operation) {
+		case LOGIN:
+			login(params, callback);
+			break;
+		case SEND_SMS_BY_USER_NAME:
+			sendSmsByUserName(params, callback);
+			break;
+		case SEND_BIND_MOBILE_SMS:
+			sendBindMobileSms(params, callback);
+			break;
+		case RESET_PASSWORD:
+			resetPassword(params, callback);
+			break;
+		case CHANGE_PASSWORD:
+			changePassword(params, callback);
+			break;
+		case GET_USER_INFO:
+			getUserInfo(params, callback);
+			break;
+		case BIND_MOBILE:
+			bindMobile(params, callback);
+			break;
+		case BIND_EMAIL:
+			bindEmail(params, callback);
+			break;
+		case UPLOAD_HEAD_IMAGE:
+			uploadHeadImage(params, callback);
+			break;
+		case INSERT_SUGGEST:
+			insertSuggest(params, callback);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+	}
 
 }
